The launch settings of the preview daemon are partly hard-coded. The idle timeout is always 5000 ms, the Robolectric modes are fixed strings, and a consumer cannot hand the daemon JVM an extra argument or system property. Let consumers adjust these through Gradle properties: `composePreview.daemon.idleTimeoutMs`, `composePreview.daemon.jvmArgs` (whitespace-separated) and `composePreview.daemon.systemProperty.<name>`. This matters for slow machines, profiling and modules that need another Robolectric mode. Builds that set none of them must launch as today. Malformed timeouts, and values that would contradict settings the plugin controls, such as the heap limit, must fail with a clear message.

The configurer gives the daemon JVM its arguments and system properties, and several of these are literals. `composeai.daemon.idleTimeoutMs` is put as the string "5000", and the comment above it calls that the default, yet nothing there can supply another value. The Robolectric properties are in the same position, and their comment says outright that there is no consumer override. The only consumer-controlled JVM argument next to them is `-Xmx`, which comes from `extension.daemon.maxHeapMb`.

That is awkward for real builds. A developer on a slow machine may want the daemon to stay up longer than five seconds between requests. Someone profiling it needs to pass a flag such as `-XX:+HeapDumpOnOutOfMemoryError`. A module with a rendering problem may want to try another `robolectric.graphicsMode`. Today each of these means changing the plugin itself.

The obvious home for such settings is the extension, since `maxHeapMb` already lives there. That would mean new members on `PreviewExtension`, which is declared elsewhere, and these knobs are mostly properties of a machine or a single run, not of a module. Gradle properties fit that better, because they can come from the command line, the user home or the root `gradle.properties`. They also need no new constructor parameter. ComposePreviewPlugin.kt constructs `AndroidPreviewTaskConfigurer` when it registers `composePreviewDaemonStart`, and that call keeps compiling because the constructor is untouched.

I read the values through `project.providers`, so they stay lazy like the providers around them. One limit follows: `gradleProperty` does not pick up a `gradle.properties` file that sits in a subproject directory. I state in the KDoc that the properties are build-wide, so that nobody expects a per-module file to work.

Absence needs care. Adding a provider without a value to a Gradle list or map property makes the whole property absent, which would be far worse than a missing override. The idle timeout therefore ends in `orElse` with the 5000 default, and the JVM arguments end in `orElse(emptyList())`. The prefixed lookup returns an empty map when nothing matches, so it needs no fallback. With none of the properties set, the daemon gets the text "5000", no further arguments and no further system properties.

For the timeout I accept only a positive whole number of milliseconds. With `composePreview.daemon.idleTimeoutMs=60000`, the present lines still put "5000", because they never look at the property; the new lines put "60000". With `60s`, `toLongOrNull` returns null and the build fails with a message that names the property and repeats the bad text. I also reject 0 and negative numbers. Zero could mean either "exit at once" or "never exit", and I do not want to promise a meaning that the daemon may not share.

The extra JVM arguments are split on whitespace. The value `-Xss4m  -XX:+UseSerialGC` becomes two arguments, and the double space produces no empty one; a blank value becomes an empty list. Quoting is not supported, so an argument that itself contains a space cannot be expressed. A shell-like parser would be a lot of code for a rare case, and the KDoc says plainly how the splitting works.

These arguments go after the `-Xmx` argument, so for a repeated flag the JVM normally takes the consumer's value. That is welcome for most flags but wrong for the heap limit. `maxHeapMb` feeds both `-Xmx` and the `composeai.daemon.maxHeapMb` system property, so a second `-Xmx4096m` would leave the daemon with a heap that differs from the one it is told about. I reject `-Xmx` and its long form `-XX:MaxHeapSize=`, and the message points to the extension's `daemon.maxHeapMb`.

I also reject `-D` among the JVM arguments. Otherwise the same system property could arrive by two routes, and the winner would depend on the order in which the launcher later writes arguments and properties, which I would still have to check. One route for system properties is easier to explain, and the error message names it.

System properties use the prefix form, so `composePreview.daemon.systemProperty.robolectric.graphicsMode=LEGACY` becomes the key `robolectric.graphicsMode` with the value `LEGACY`. Today that key is always `NATIVE`. A later put for the same key replaces the earlier one in a Gradle map property, so I put the consumer's map after the fixed Robolectric entries. This makes those strings defaults, and their comment has to say so instead of denying any override.

Not every key may be open. The `composeai.` keys are how the plugin talks to its daemon: manifest paths, the protocol version, the workspace root. Replacing one of them from outside would probably break rendering in confusing ways, so any name with that prefix fails. `roborazzi.test.record` is reserved too, because the daemon is set up to record its renders. The idle timeout also has a `composeai.` key, but it has its own validated property, so the reservation takes nothing useful away. An empty name after the prefix is rejected as well, since it can only be a typing mistake.

All these failures are thrown inside provider transformations, so they surface when Gradle evaluates the task's properties and not while the build script is being read. A build that never touches this task is therefore probably not stopped by a bad value. `orElse` does not hide them either, because it covers a missing value and not a thrown exception. I use `GradleException`, so the message reads as a build error.

I place the helpers at top level instead of making them members. A lambda inside a member function that uses the instance would capture the configurer and, with it, the `Project`, which the configuration cache does not accept. Top-level functions let the lambdas capture nothing. The three parsing functions are `internal`, so a test can call them with plain values and needs no Gradle build.

Tests should pin the parsers first: "60000" passes through, "60s", "0" and "-1" fail, irregular whitespace yields clean arguments, and `-Xmx4096m` and `-Dfoo=bar` fail. For system properties, a Robolectric name loses its prefix, while a `composeai.` name, `roborazzi.test.record` and an empty name fail. One build-level test should then check that a run without any of these properties still carries "5000" and `NATIVE`, and that a `LEGACY` override actually wins, since that result depends on the order of the puts.

@@ -6,13 +6,16 @@
  * classpath; when it doesn't, empty file collections stand in. The method then appends JVM args
  * and many system properties, registers a duplicate-classpath check that runs when the task
  * executes, and sets the output file and ordering relative to discovery. Most values stay as
- * providers, so they resolve when the task runs rather than when it is configured.
+ * providers, so they resolve when the task runs rather than when it is configured. A few launch
+ * settings can be adjusted through the consumer's Gradle properties; the helpers that read and
+ * check those properties sit below the class.
  */
 package ee.alnera.composeai.plugin
 
 import ee.alnera.composeai.plugin.daemon.DaemonBootstrapTask
 import java.io.File
 import org.gradle.api.Action
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.file.ConfigurableFileCollection
@@ -26,6 +29,14 @@
 /**
  * Per-variant configurator for [DaemonBootstrapTask]: wires the daemon JVM's
  * launcher, classpath, JVM args and system properties.
+ *
+ * Consumers can adjust the launch with build-wide Gradle properties (command line, user home or
+ * the root project's `gradle.properties`):
+ * - `composePreview.daemon.idleTimeoutMs`: idle timeout in milliseconds, a positive whole number.
+ * - `composePreview.daemon.jvmArgs`: extra JVM args, split on whitespace without any quoting. The
+ *   heap limit and `-D` args are rejected, because each has its own setting.
+ * - `composePreview.daemon.systemProperty.<name>`: an extra system property called `<name>`. It
+ *   may replace the Robolectric modes set here, but not the properties the plugin owns.
  */
 internal class AndroidPreviewTaskConfigurer(
     private val project: Project,
@@ -138,8 +149,11 @@
     // Derived from the same maxHeapMb provider as the sysprop below; for example, 2048 yields the
     // arg -Xmx2048m.
     task.jvmArgs.add(extension.daemon.maxHeapMb.map { "-Xmx${it}m" })
-    // Fixed Robolectric and Roborazzi modes are set as plain strings, with no consumer override
-    // here, unlike the provider-backed properties that follow.
+    // Consumer args go last, so for a repeated flag the JVM takes the consumer's value.
+    task.jvmArgs.addAll(daemonExtraJvmArgs(project))
+    // Robolectric and Roborazzi modes are set as plain strings. The Robolectric ones are defaults:
+    // the consumer's own system properties are put further down and replace entries of the same
+    // name. Roborazzi recording stays fixed.
     task.systemProperties.put("robolectric.graphicsMode", "NATIVE")
     task.systemProperties.put("robolectric.looperMode", "PAUSED")
     task.systemProperties.put("robolectric.conscryptMode", "OFF")
@@ -160,8 +174,8 @@
     task.systemProperties.put("composeai.render.fixedTime", daemonFixedTime)
     // The protocol version is a constant string, not derived from the extension.
     task.systemProperties.put("composeai.daemon.protocolVersion", "1")
-    // Default idle timeout for the daemon JVM.
-    task.systemProperties.put("composeai.daemon.idleTimeoutMs", "5000")
+    // Idle timeout for the daemon JVM: the consumer's Gradle property, or the default.
+    task.systemProperties.put("composeai.daemon.idleTimeoutMs", daemonIdleTimeoutMs(project))
     // Integer settings are mapped to text because the sysprop values here are strings or string
     // providers.
     task.systemProperties.put("composeai.daemon.maxHeapMb", extension.daemon.maxHeapMb.map { it.toString() })
@@ -216,6 +230,9 @@
     task.systemProperties.put("composeai.daemon.historyDir", daemonHistoryDir)
     // Absolute Gradle workspace root.
     task.systemProperties.put("composeai.daemon.workspaceRoot", project.rootDir.absolutePath)
+    // Put after every fixed entry, so a consumer value wins over a default of the same name. Names
+    // owned by the plugin are rejected and never reach this map.
+    task.systemProperties.putAll(daemonExtraSystemProperties(project))
     // The working directory is the module's own directory, while workspaceRoot above carries the
     // root project directory.
     task.workingDirectory.set(project.projectDir.absolutePath)
@@ -229,3 +246,82 @@
     task.outputFile.set(previewOutputDir.map(DaemonLaunchFileTransformer))
   }
 }
+
+private const val DAEMON_IDLE_TIMEOUT_PROPERTY = "composePreview.daemon.idleTimeoutMs"
+private const val DAEMON_JVM_ARGS_PROPERTY = "composePreview.daemon.jvmArgs"
+private const val DAEMON_SYSTEM_PROPERTY_PREFIX = "composePreview.daemon.systemProperty."
+private const val DEFAULT_DAEMON_IDLE_TIMEOUT_MS = "5000"
+
+// The helpers below are top-level functions so that their lambdas capture neither the configurer
+// nor its Project, which the configuration cache could not store.
+
+/** The consumer's idle timeout, or [DEFAULT_DAEMON_IDLE_TIMEOUT_MS] when none is set. */
+private fun daemonIdleTimeoutMs(project: Project): Provider<String> =
+  project.providers
+    .gradleProperty(DAEMON_IDLE_TIMEOUT_PROPERTY)
+    .map { parseDaemonIdleTimeoutMs(it) }
+    .orElse(DEFAULT_DAEMON_IDLE_TIMEOUT_MS)
+
+/**
+ * The consumer's extra JVM args. Falls back to an empty list, because adding an absent provider
+ * would make the task's whole list absent.
+ */
+private fun daemonExtraJvmArgs(project: Project): Provider<List<String>> =
+  project.providers
+    .gradleProperty(DAEMON_JVM_ARGS_PROPERTY)
+    .map { parseDaemonJvmArgs(it) }
+    .orElse(emptyList())
+
+/** The consumer's extra system properties, keyed by the name the daemon JVM sees. */
+private fun daemonExtraSystemProperties(project: Project): Provider<Map<String, String>> =
+  project.providers
+    .gradlePropertiesPrefixedBy(DAEMON_SYSTEM_PROPERTY_PREFIX)
+    .map { parseDaemonSystemProperties(it) }
+
+/** Checks that [raw] is a positive whole number of milliseconds and returns it as plain text. */
+internal fun parseDaemonIdleTimeoutMs(raw: String): String {
+  val millis = raw.trim().toLongOrNull()
+  if (millis == null || millis <= 0) {
+    throw GradleException(
+      "$DAEMON_IDLE_TIMEOUT_PROPERTY must be a positive whole number of milliseconds, " +
+        "but was '$raw'.",
+    )
+  }
+  return millis.toString()
+}
+
+/** Splits [raw] on whitespace and rejects args that have a setting of their own. */
+internal fun parseDaemonJvmArgs(raw: String): List<String> {
+  val args = raw.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  args.forEach { arg ->
+    // A second heap limit would contradict the composeai.daemon.maxHeapMb sysprop.
+    if (arg.startsWith("-Xmx") || arg.startsWith("-XX:MaxHeapSize=")) {
+      throw GradleException(
+        "$DAEMON_JVM_ARGS_PROPERTY must not set the heap limit ('$arg'); " +
+          "use daemon.maxHeapMb in the preview extension instead.",
+      )
+    }
+    if (arg.startsWith("-D")) {
+      throw GradleException(
+        "$DAEMON_JVM_ARGS_PROPERTY must not set system properties ('$arg'); " +
+          "use $DAEMON_SYSTEM_PROPERTY_PREFIX<name> instead.",
+      )
+    }
+  }
+  return args
+}
+
+/** Strips the Gradle property prefix from each name in [raw] and rejects plugin-owned names. */
+internal fun parseDaemonSystemProperties(raw: Map<String, String>): Map<String, String> =
+  raw.entries.associate { (gradleName, value) ->
+    val name = gradleName.removePrefix(DAEMON_SYSTEM_PROPERTY_PREFIX)
+    if (name.isEmpty()) {
+      throw GradleException("$DAEMON_SYSTEM_PROPERTY_PREFIX must be followed by a property name.")
+    }
+    if (name.startsWith("composeai.") || name == "roborazzi.test.record") {
+      throw GradleException(
+        "$gradleName cannot be used: the system property '$name' is set by the plugin.",
+      )
+    }
+    name to value
+  }
